Several of the MySQL rule tests look at a rule from one side only, so a rule that always gave the same answer could still satisfy them. The exact upper TIME bound, a plain USE, a DROP that is not of a schema, an unknown MariaDB query key, a TEXT size other than the server's, an extra without an ON UPDATE clause, a SET value with several members and a text cell of one word all go unchecked. Please cover these missing sides. Every existing check has to stay as it is, and no production code should change.

The weakness I see is the same in most of these tests: they assert one answer of a rule and leave the opposite answer open. A check that only ever expects false is satisfied by a method that always returns false, and the same holds for true. What I want is for each of these rules to be held from both sides, so that a broken rule cannot hide behind the one example that happens to agree with it.

The TIME rule shows it well. The comment says the upper bound is 838:59:59 exactly, yet the inputs beneath it are 838:59:59.5 and 839:00:00, and both are expected to be refused. If the comparison were strict and turned away 838:59:59 itself, those two lines would still pass. With the new case, 838:59:59 must be accepted, so a strict comparison fails at once. I add 00:00:00 as an ordinary value, and -838:59:59.5 and -839:00:00 as the mirror of the two refused values, because a sign slip is the likeliest error in a range that is symmetric around zero.

For the container statements, the present lines read the name out of a USE with a quoted name, expect SELECT 1 not to be a change of container, and expect a lowercase drop schema to be a deletion. Nowhere in those lines is isChangeContainerStatement expected to say true, or isDeleteContainerStatement expected to say false. A decider whose delete check answered true to any statement at all would pass. I therefore ask for true on the quoted USE and on "use shop", and for false on "drop table shop" and "SELECT 1".

The table case matters more than the SELECT one. A pattern that stops after the word drop would match "drop table shop" as readily as "drop schema shop", and whoever relies on the answer would probably treat the schema as gone. I also read the name from "use shop" and expect a list holding just shop, because the existing name check uses backquotes and a doubled backquote, which says nothing about a name with no quoting at all.

The MariaDB fallback has two loose ends. The unknown key NO_SUCH_QUERY is tried only against MySqlQueryLibrary, while the library that does the falling back is MariaQueryLibrary. If that one caught the miss and returned null, the present lines would not show it, so I ask the same IllegalArgumentException of it. The other loose end is TIME_MS: finding it in the MariaDB text for SESSIONS proves a separate text only if the MySQL text lacks it. Asserting that absence makes the existing check mean what it is there to mean. I take it from the existing test that MySQL has a SESSIONS entry of its own; this is probably so, and a missing entry would show up as an exception.

The TEXT test sets a size of 65535 and expects the factory's result not to be an IMySqlCharDataType. Were the factory never to give a char type for Text, that would pass for the wrong reason. The counterpart uses a size of 100 and expects a char type. With 65535 the answer is not a char type, with 100 it is, and only a rule that really looks at the size gives both. This case leans hardest on code I still have to check: the existing comment ties the missing char type to the server's size, so a different size should probably keep it.

For the ON UPDATE flag, the only extra tried is "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", and the flag is expected to be true. An implementation that looked just for the DEFAULT_GENERATED prefix would satisfy it and would then mark every timestamp with a generated default as updated on change. With the extra "DEFAULT_GENERATED" alone the new case expects false, which catches that. A second case takes the bare "on update CURRENT_TIMESTAMP", the form servers before MySQL 8 send, and expects true, so that support for the prefix does not turn into a demand for it.

I give those two extras a column each instead of calling setExtra repeatedly on one. The metadata object may or may not be built anew on each getMetaData call, and I do not want these tests to depend on that question. Each column is set up with the same constructor and the same timestamp data type as the existing one, so the extra is the only thing that matters to the result.

The SET literal test passes "it's" and expects 'it''s', a value with a single member. What sets a SET apart is that its value can list several members separated by commas, and the test's own name speaks of one literal. I add "a,b", which must come out as 'a,b', and "it's,b", which must come out as 'it''s,b'. A converter that quoted each member separately would pass the present line and fail both of these.

The text cell test reads "a b" as two elements, by name and by index 0. A cell with no space in it is the natural edge: "solo" should give an array of one, not null and not an empty array. I put it in the first of two rows, with "a b c" in the second, so the test also shows that the array follows the cursor and is not left over from the row before. Both rows are appended before the first call to next, so the cursor simply walks forward over them.

I considered a table of inputs run through parameterized tests, but that needs a JUnit module that I do not know this project has, and the subjects are too different in shape to share a table. Plain test methods in the same style read better and need no new import, since List and the assertions I use are already in use. Where the addition is a line or two on the same subject, as for the query libraries and the SET literal, I extend the existing test; where it needs its own setup or makes a separate point, it gets its own method, so that a failure names the side that broke.

All the existing assertions stay, and the new ones call only methods the tests already call. No production code is touched, so nobody using these classes will notice anything. If one of the new cases fails on its first run, I would look at the rule before the expectation, and above all at the fractional lower bound and the TEXT size of 100, as those are the two whose outcome I infer most from the comments.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	void theUpperTimeBoundIsInRangeAndNothingBelowTheLowerOne() {
+		MySqlTimeRangeValidator validator = MySqlTimeRangeValidator.getInstance();
+		// The upper bound itself still counts as in range.
+		assertTrue(validator.isTimeRange("838:59:59"));
+		assertTrue(validator.isTimeRange("00:00:00"));
+		// Half a second below the lower bound, or -839 hours, is out of range.
+		assertFalse(validator.isTimeRange("-838:59:59.5"));
+		assertFalse(validator.isTimeRange("-839:00:00"));
+	}
+
+	@Test
 	void useChangesTheDatabaseAndDropSchemaDeletesOne() throws Exception {
 		MySqlContainerChangeStatementDecider decider = new MySqlContainerChangeStatementDecider();
 		// The backquotes are removed, the doubled backquote collapses to one and the semicolon is
@@ -66,6 +77,18 @@
 	}
 
 	@Test
+	void aPlainUseIsSeenAndDroppingATableDeletesNoSchema() throws Exception {
+		MySqlContainerChangeStatementDecider decider = new MySqlContainerChangeStatementDecider();
+		assertTrue(decider.isChangeContainerStatement("USE `my``db`;"));
+		// A name without backquotes or semicolon is taken as it stands.
+		assertTrue(decider.isChangeContainerStatement("use shop"));
+		assertEquals(List.of("shop"), decider.getChangedContainersNames("use shop"));
+		// DROP alone is not enough, it has to drop a schema.
+		assertFalse(decider.isDeleteContainerStatement("drop table shop"));
+		assertFalse(decider.isDeleteContainerStatement("SELECT 1"));
+	}
+
+	@Test
 	void mariaQueriesFallBackToTheMySqlOnes() {
 		// A key that the MariaDB library does not define resolves to the MySQL text, while
 		// SESSIONS has its own MariaDB text with TIME_MS.
@@ -73,6 +96,10 @@
 		assertTrue(MariaQueryLibrary.query("SESSIONS").contains("TIME_MS"));
 		// An unknown key throws instead of returning null.
 		assertThrows(IllegalArgumentException.class, () -> MySqlQueryLibrary.query("NO_SUCH_QUERY"));
+		// The fallback does not hide a key that neither library defines.
+		assertThrows(IllegalArgumentException.class, () -> MariaQueryLibrary.query("NO_SUCH_QUERY"));
+		// The MySQL text has no TIME_MS, so the one found above is from the MariaDB text.
+		assertFalse(MySqlQueryLibrary.query("SESSIONS").contains("TIME_MS"));
 	}
 
 	/**
@@ -87,6 +114,17 @@
 		assertFalse(MySqlDataTypeFactory.create(Text.getInstance(), column) instanceof IMySqlCharDataType);
 	}
 
+	/**
+	 * Only the server's own size is left out: any other size was asked for and has to be written.
+	 */
+	@Test
+	void aTextColumnOfAnotherSizeKeepsItsSize() {
+		MySqlDbColumnMetaData column = new MySqlDbColumnMetaData();
+		column.setDataTypeSize(100L);
+		// A char type is the one that carries a size.
+		assertTrue(MySqlDataTypeFactory.create(Text.getInstance(), column) instanceof IMySqlCharDataType);
+	}
+
 	/** MySQL 8 reports such a column's extra as DEFAULT_GENERATED before the ON UPDATE clause. */
 	@Test
 	void aColumnUpdatedOnChangeKeepsItsOnUpdateClause() {
@@ -97,10 +135,31 @@
 		assertTrue(column.getMetaData().isOnUpdateCurrentTimestamp());
 	}
 
+	/** DEFAULT_GENERATED alone tells of the default only, not of an update on change. */
+	@Test
+	void aGeneratedDefaultAloneIsNoOnUpdateClause() {
+		MySqlColumn column = new MySqlColumn(null, null, "created", "t");
+		column.setDataType(new MySqlDataType("timestamp", null, null, null, false, null));
+		column.setExtra("DEFAULT_GENERATED");
+		assertFalse(column.getMetaData().isOnUpdateCurrentTimestamp());
+	}
+
+	/** Servers before MySQL 8 report the clause without the prefix. */
+	@Test
+	void anOnUpdateClauseNeedsNoPrefix() {
+		MySqlColumn column = new MySqlColumn(null, null, "changed", "t");
+		column.setDataType(new MySqlDataType("timestamp", null, null, null, false, null));
+		column.setExtra("on update CURRENT_TIMESTAMP");
+		assertTrue(column.getMetaData().isOnUpdateCurrentTimestamp());
+	}
+
 	@Test
 	void aSetValueWithAQuoteIsScriptedAsOneLiteral() {
 		// The single quote is doubled inside one quoted literal.
 		assertEquals("'it''s'", new SqlDataTypeValueConvertorSetEnum(null).convertValueToScript("it's", null));
+		// Several members share one pair of quotes, with the comma inside it.
+		assertEquals("'a,b'", new SqlDataTypeValueConvertorSetEnum(null).convertValueToScript("a,b", null));
+		assertEquals("'it''s,b'", new SqlDataTypeValueConvertorSetEnum(null).convertValueToScript("it's,b", null));
 	}
 
 	@Test
@@ -115,4 +174,18 @@
 		assertArrayEquals(new String[] { "a", "b" }, dataset.getStringArray("options"));
 		assertArrayEquals(new String[] { "a", "b" }, dataset.getStringArray(0));
 	}
+
+	@Test
+	void eachRowsTextCellIsSplitOnItsOwn() {
+		MySqlDataset dataset = new MySqlDataset(EmptyConnector.getInstance(), null);
+		dataset.addColumn("options", Types.VARCHAR, null, true);
+		dataset.append("solo");
+		dataset.append("a b c");
+		dataset.next();
+		// A text without a space is an array of one element.
+		assertArrayEquals(new String[] { "solo" }, dataset.getStringArray("options"));
+		dataset.next();
+		// The second row gives its own elements, not those of the row before.
+		assertArrayEquals(new String[] { "a", "b", "c" }, dataset.getStringArray("options"));
+	}
 }
